Reading an event back only works on the exact compact layout the writer produces. Any document that has been pretty-printed, re-indented or annotated with a comment fails: the whitespace or comment node in front of a nested pattern is cast to an element and reading throws ClassCastException. The same happens inside inverse, compound, skipping and sequence patterns. Saved calendars should still load after someone formats or comments them. Reading should look only at element children, in document order, and ignore whitespace, comments and other non-element nodes. Writing and the stored format stay as they are.

Today the reader navigates nested structure by raw child-node position. readEvent takes childNodes.item(0) of the event element and casts it to Element. The INVERSE and SKIPPING branches of readPattern do the same with their own item(0). The COMPOUND and SEQUENCE branches loop over every index of getChildNodes() and cast each node. None of these steps checks the node type. The header comment states the assumption openly: nested elements are the only child nodes, in order. The comment in readEvent even names the failure, a text node such as indentation whitespace failing the cast with ClassCastException.

That assumption holds only for documents that come straight from writeEvent and writePattern, which append element children and nothing else. Calendars end up as XML on disk. Once such a document passes through a pretty-printer, an editor that re-indents, or a person who adds a comment, the DOM gains Text and Comment nodes between the elements, and nothing can be read back. The data itself is intact, so this is a gap in the reader and not a corruption problem.

A small example shows it. Take an event element holding a single pattern element with type DAILY, written compactly. The event's child list holds one node, the pattern element, and the result is a CalendarEvent with a DailyPattern. Now indent the same document so a newline and two spaces sit before the pattern and a newline after it. The child list becomes Text, Element, Text, item(0) is the whitespace Text, and the cast throws ClassCastException before readPattern runs. With the change, the first element child is found past the whitespace, and the result is the same DailyPattern as in the compact case.

A COMPOUND pattern with two DAILY children, indented, has five child nodes: Text, Element, Text, Element, Text. The current loop fails at i = 0. The new version walks only the two elements, reads two DailyPatterns in document order, and builds the CompoundPattern from them, just as it would from the compact form. A SEQUENCE element with nodes (DAY, 2, true) and (DAY, 5, false) behaves the same way: indented, it fails today on the first cast, and afterwards it gives two SequenceNodes in that order.

I want one rule in one place, not five copies of a type check. I am adding two private static helpers next to readPattern. firstChildElement scans getChildNodes() and returns the first node whose getNodeType() is Node.ELEMENT_NODE. childElements gathers all such nodes, in order, into a LinkedList. readEvent, INVERSE and SKIPPING call the first. COMPOUND and SEQUENCE iterate over the second with a for-each. Each call site gets shorter, and the local NodeList variables disappear from those branches. NodeList is still imported and used inside the helpers, and the change needs new imports for org.w3c.dom.Node and java.util.List.

I considered keeping the index loops and adding an instanceof test, or a continue on non-element nodes, inside each loop. That puts the same condition in five places and leaves item(0) callers needing their own scan. DOM Level 3 offers no getFirstElementChild on the plain Element interface this code is written against, so a small hand-written scan is the honest option. Another idea was to normalise the whole tree up front by stripping whitespace nodes, but that changes the caller's document, and the reader has no business doing that.

Which nodes to skip is a real decision. The narrowest choice drops only whitespace-only text. I am skipping every non-element node: text, comments, CDATA sections and processing instructions. Element names are never checked here anyway, because every element comes from one Factory, so the reader's contract already turns on element structure and attributes. Stray text content has no meaning in this format, and rejecting it would bring back the same brittleness for hand-edited files. The effect is that a document with stray non-whitespace text between patterns now reads successfully. That follows directly from what the task asks for.

Failure behaviour for a genuinely missing nested pattern should stay the same. Today an event or INVERSE or SKIPPING element with no children gives item(0) as null. The cast passes null through, and readPattern fails with NullPointerException on getAttribute. firstChildElement returns null when no element child exists, so the same NullPointerException comes from the same place. An element with only whitespace inside now fails this way too, instead of with ClassCastException. I am not adding a nicer exception, because that would change what existing callers catch, and the task does not ask for it.

Element-count semantics stay as they are for documents the writer produces. For INVERSE and SKIPPING the reader already looks only at the first child and ignores anything after it. Now it looks at the first element child and ignores later elements the same way. For COMPOUND and SEQUENCE, an element with no children still gives an empty collection, since childElements returns an empty list and the loop body never runs.

Ordering must survive, because SequencePattern walks its nodes in turn and CompoundPattern sees children in written order. childElements appends in index order into a LinkedList and the callers iterate it front to back, so document order carries through exactly as the index loops did. I am updating the comments in the COMPOUND and SEQUENCE branches so they say that element children are read and other nodes are skipped. The order explanations stay as they are.

Several comments become false and need mending. The header's line about nested elements being the only child nodes now describes a rule the reader no longer depends on, so it should say that only element children are considered. The readEvent comment about text nodes failing the cast goes away. The INVERSE and SKIPPING comments that say "first child" become "first element child". The comment in the COMPOUND loop that every child node must be a pattern element also changes.

The writer side stays as it is. writeEvent and writePattern still append only element children with the same attributes, so the stored format is identical. Any document readable today is still readable, with the same result, because a child list with no non-element nodes gives the same sequence through the helpers as through raw indices. The public signatures of readEvent, readPattern, writeEvent and writePattern are unchanged, and the helpers are private.

Tests should round-trip each composite type: INVERSE, COMPOUND with at least two children, SKIPPING and SEQUENCE with at least two nodes. After writing, the DOM should be serialised with indentation, or whitespace text nodes and a comment inserted by hand before, between and after the nested elements. Reading it back should give patterns equal in type, order and attributes to the compact read. One case should check that an event element with no element child still throws NullPointerException. Another should check that a COMPOUND with only whitespace inside gives an empty pattern list.

One more point: DOM builders configured to ignore element-content whitespace already drop some of these nodes, but only with a DTD or schema. The documents here have neither, so the reader has to cope on its own, and that is what the helpers do.

@@ -3,8 +3,9 @@
  * and writeEvent handle the event's text attributes and optional duration, then hand the single
  * child element to readPattern or writePattern, which switch on the "type" attribute and recurse
  * into nested patterns. Every element, including sequence node children, comes from the one
- * Factory, so element names are never set or checked here. Reading relies on the layout writing
- * produces: nested elements are the only child nodes, in order.
+ * Factory, so element names are never set or checked here. Reading looks only at element children,
+ * in order, so whitespace, comments and other non-element nodes from pretty-printed or hand-edited
+ * documents are skipped rather than mistaken for patterns.
  */
 package com.elterel.java.util.calendar;
 
@@ -23,9 +24,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -69,10 +72,9 @@
 			duration = new CalendarEventDuration(startTime, stopTime, timeZone);
 		}
 
-		final NodeList childNodes = eventElement.getChildNodes();
-		// The pattern must be the very first child node; a text node there, such as indentation
-		// whitespace, fails the cast with ClassCastException.
-		final CalendarPattern pattern = CalendarW3cParser.readPattern((Element) childNodes.item(0));
+		// The pattern is the first element child; indentation whitespace or comments before it are
+		// skipped, so indented documents read the same as compact ones.
+		final CalendarPattern pattern = CalendarW3cParser.readPattern(CalendarW3cParser.firstChildElement(eventElement));
 		return new CalendarEvent(name, location, comments, pattern, duration);
 	}
 
@@ -138,10 +140,9 @@
 			break;
 
 		// An inverse element wraps exactly one nested pattern, read recursively from its first
-		// child.
+		// element child.
 		case INVERSE: {
-			final NodeList childNodes = patternElement.getChildNodes();
-			final Element child = (Element) childNodes.item(0);
+			final Element child = CalendarW3cParser.firstChildElement(patternElement);
 			final CalendarPattern childPattern = CalendarW3cParser.readPattern(child);
 			pattern = new InversePattern(childPattern);
 		}
@@ -149,12 +150,10 @@
 
 		case COMPOUND: {
 			final Collection<CalendarPattern> patterns = new LinkedList<CalendarPattern>();
-			final NodeList childNodes = patternElement.getChildNodes();
-
-			// Every child node must be a pattern element; the LinkedList keeps document order, so
-			// CompoundPattern sees its children in the order they were written.
-			for (int i = 0; i < childNodes.getLength(); ++i) {
-				final Element child = (Element) childNodes.item(i);
+
+			// Every element child is a pattern and other nodes are skipped; the LinkedList keeps
+			// document order, so CompoundPattern sees its children in the order they were written.
+			for (final Element child : CalendarW3cParser.childElements(patternElement)) {
 				final CalendarPattern childPattern = CalendarW3cParser.readPattern(child);
 				patterns.add(childPattern);
 			}
@@ -164,15 +163,14 @@
 			break;
 
 		// A skipping element carries its own start, zone, unit and count as attributes plus one
-		// nested pattern as its first child.
+		// nested pattern as its first element child.
 		case SKIPPING: {
 			final long startTime = Long.parseLong(patternElement.getAttribute("start"));
 			final TimeZone timeZone = TimeZone.getTimeZone(patternElement.getAttribute("timeZone"));
 			final Calendar patternStart = CalendarUtilities.getCalendar(startTime, timeZone);
 			final CalendarUnit unit = CalendarUnit.valueOf(patternElement.getAttribute("unit"));
 			final int count = Integer.parseInt(patternElement.getAttribute("count"));
-			final NodeList childNodes = patternElement.getChildNodes();
-			final Element child = (Element) childNodes.item(0);
+			final Element child = CalendarW3cParser.firstChildElement(patternElement);
 			final CalendarPattern childPattern = CalendarW3cParser.readPattern(child);
 			pattern = new SkippingPattern(childPattern, patternStart, unit, count);
 		}
@@ -183,13 +181,11 @@
 			final TimeZone timeZone = TimeZone.getTimeZone(patternElement.getAttribute("timeZone"));
 			final Calendar patternStart = CalendarUtilities.getCalendar(startTime, timeZone);
 			final Collection<SequenceNode> sequenceNodes = new LinkedList<SequenceNode>();
-			final NodeList childNodes = patternElement.getChildNodes();
-
-			// Sequence children are node elements, not patterns; order matters because
-			// SequencePattern walks them in turn, so children (DAY, 2, true) then (DAY, 5, false)
-			// step two days then five days repeatedly.
-			for (int i = 0; i < childNodes.getLength(); ++i) {
-				final Element child = (Element) childNodes.item(i);
+
+			// Sequence element children are node elements, not patterns, and other nodes are skipped;
+			// order matters because SequencePattern walks them in turn, so children (DAY, 2, true)
+			// then (DAY, 5, false) step two days then five days repeatedly.
+			for (final Element child : CalendarW3cParser.childElements(patternElement)) {
 				final CalendarUnit unit = CalendarUnit.valueOf(child.getAttribute("unit"));
 				final int count = Integer.parseInt(child.getAttribute("count"));
 				final boolean included = Boolean.parseBoolean(child.getAttribute("included"));
@@ -210,6 +206,49 @@
 		}
 
 		return pattern;
+	}
+
+	/**
+	 * Finds the first element child of a DOM element, skipping text, comment and other non-element
+	 * nodes such as the whitespace a pretty-printer inserts.
+	 * 
+	 * @param parentElement Element whose children to scan.
+	 * @return First element child, or null when there is none.
+	 */
+	private static Element firstChildElement(Element parentElement) {
+		final NodeList childNodes = parentElement.getChildNodes();
+
+		for (int i = 0; i < childNodes.getLength(); ++i) {
+			final Node childNode = childNodes.item(i);
+
+			if (childNode.getNodeType() == Node.ELEMENT_NODE)
+				return (Element) childNode;
+		}
+
+		// A missing nested pattern yields null, which makes readPattern fail with
+		// NullPointerException.
+		return null;
+	}
+
+	/**
+	 * Collects the element children of a DOM element in document order, skipping text, comment and
+	 * other non-element nodes.
+	 * 
+	 * @param parentElement Element whose children to collect.
+	 * @return Element children in document order; empty when there are none.
+	 */
+	private static List<Element> childElements(Element parentElement) {
+		final List<Element> elements = new LinkedList<Element>();
+		final NodeList childNodes = parentElement.getChildNodes();
+
+		for (int i = 0; i < childNodes.getLength(); ++i) {
+			final Node childNode = childNodes.item(i);
+
+			if (childNode.getNodeType() == Node.ELEMENT_NODE)
+				elements.add((Element) childNode);
+		}
+
+		return elements;
 	}
 
 	/**
